When the activity detail cannot be loaded, the page shows a short toast and then stays without its detail. The only way to try again is to leave the page and open it anew, and until then the invite button does nothing when tapped.

The page should say that it is loading, keep the failure reason on screen, and let the user tap there to load again. A request that is force-closed should offer the same, without a toast. Tapping invite with no detail should say why it cannot work yet. The existing failure toast stays.

The reply handler has two outcomes. When the message carries a JSONObject the views are filled, ending with the content view. Otherwise the only thing that happens is a toast of String.valueOf(msg.obj). Nothing is written into the page in that second case, so once the toast fades there is no trace of what went wrong and no control that leads anywhere.

The cause is structural. The parameters are built and the request is handed to App.THREAD directly in the set-up code, right after the invite listener is attached, and no other part of the page can run that sequence again. A retry therefore first needs the request to be callable by itself. I put it into a private loadDetail method, and the set-up code calls that at the point where the request starts today. The order matters, because the reply writes into the views, so the comment about it moves along with the call.

For the place to tap I choose the content view. It is the text body of the page, it is empty of detail exactly when the load fails, and a successful reply overwrites it through content.setText(detail.optString("content")). That means neither the loading text nor the retry text needs any clean-up on success. A separate retry button would need a new element in the layout, which is more than this page requires. Retrying automatically is also possible, but a reply can be a refusal from the server with its own message, and repeating that unasked gains nothing.

Two overlapping requests would be awkward, since a late failure could then write over a good detail. I avoid a loading flag by letting the tap listener exist only while a failure is on screen. The listener's first act is to remove itself and make the view unclickable again, and only then does it call loadDetail. A quick second tap finds no listener. A page that loads the first time never has its content view's clickability touched at all.

The force-close callback needs attention. It is empty today, which is tolerable while the page promises nothing. Once the page says that it is loading, an empty callback would leave that text standing forever after a force-closed request. I probably should not toast there, because a force close is likely a deliberate stop, perhaps while the user is already leaving. So it sends the same HANDLER_DETAIL message with a null obj, and the handler reads null as a failure without a reason: retry offered, no toast. Without that null check the present toast line would print the word null.

The invite button has the same gap from another side. With detail still null its listener falls through silently, so a user who missed the toast taps a button that appears broken. I add an else branch with a short toast saying that the detail has not loaded and inviting is not possible yet. The wording holds both during loading and after a failure. I do not start a reload from that tap, because a button labelled for inviting should not quietly do something else. The branch for a loaded detail passes the same id, picture, name and "2" as before.

Take a reply whose text is 活动已结束. Under the present lines the user gets a toast with those words and the content view is left as it was. Under the new lines the toast is the same, and the content view reads 活动已结束 with 点击重试 on the line below. Tapping it changes the text to 正在加载活动详情… and sends activity_id and uid again. If that reply is a JSON detail, its content replaces the loading text and invite works from then on.

A second input is an empty reply text, which is possible if the server gives no message. Today that produces a blank toast. The toast remains blank, since I leave that call alone, but the page shows just 点击重试 without an empty first line. The length check in showRetry is there for that case, and the null check before it covers the null from a force close.

For anyone opening the page nothing changes in how it is started: callers build an intent for this activity, and the id sent with the request is the one already held in activityId. The uid is now read from App.PREFS at each load, so a retry uses the current one. The header comment describes the messages and the toast, so it has to mention the missing obj and the retry.

A test should pin down that a text reply leaves the reason and the retry line in the content view, that one tap starts exactly one further request and a second immediate tap starts none, and that a message with a null obj offers the retry without a toast. It should also check that a successful retry replaces the loading text and that the content view is no longer clickable, and that invite with no detail shows its toast instead of opening anything.

@@ -1,8 +1,9 @@
 /*
  * Shows one activity's detail. onCreate reads activity_id from the intent, wires the title bar and
  * the invite button, and requests the detail with the id and the user's uid on App.THREAD. The
- * reply comes back as a HANDLER_DETAIL message whose obj is either the result JSON or a text.
- * handleMessage fills the views from the JSON or toasts the text. It keeps the JSON in detail so
+ * reply comes back as a HANDLER_DETAIL message whose obj is the result JSON, a text, or null when
+ * the request was force-closed. handleMessage fills the views from the JSON, or toasts the text if
+ * there is one and turns the content view into a tap-to-retry hint. It keeps the JSON in detail so
  * the invite button can pass on its picture and name.
  */
 package com.milevan.activity.detail;
@@ -75,18 +76,30 @@
 			public void onClick(View v) {
 				// 邀约类型 "2" 为活动
 				if (detail != null) {
-					// Reached only once handleMessage has stored a detail; taps before that are
-					// ignored.
+					// Reached only once handleMessage has stored a detail.
 					IntentUtil.sendDataToInviteFriend(HuoDongDetailActivity.this, String.valueOf(activityId),
 							detail.optString("pic"), detail.optString("actname"), "2");
+				} else {
+					// Still loading, or the load failed: there is no picture or name to pass on.
+					Toast.makeText(HuoDongDetailActivity.this, "活动详情还没有加载出来，暂时不能邀请",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 
+		// The request starts only after every view is found, since its reply writes into them.
+		loadDetail();
+	}
+
+	/**
+	 * Requests the detail, at first from onCreate and again on each retry tap. The content view
+	 * says so until the reply overwrites it.
+	 */
+	private void loadDetail() {
+		content.setText("正在加载活动详情…");
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("activity_id", String.valueOf(activityId)));
 		params.add(new BasicNameValuePair("uid", String.valueOf(App.PREFS.getUid())));
-		// The request starts only after every view is found, since its reply writes into them.
 		App.THREAD.execute(new HttpRequest(DETAIL_URL, params, HttpRequest.Method.GET,
 				new DefaultHttpCallback(new DefaultHttpCallback.EventListener() {
 					@Override
@@ -107,6 +120,9 @@
 
 					@Override
 					public void onForceClose(ExceptionHttpResult result) {
+						// No text, so nothing is toasted, but the page must not stay on its
+						// loading text.
+						handler.sendMessage(handler.obtainMessage(HANDLER_DETAIL, null));
 					}
 
 					@Override
@@ -134,10 +150,32 @@
 				lookNum.setText(detail.optString("looknum") + "人看过");
 				content.setText(detail.optString("content"));
 			} else {
-				Toast.makeText(this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+				String reason = null;
+				if (msg.obj != null) {
+					reason = String.valueOf(msg.obj);
+					Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+				}
+				showRetry(reason);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Puts the failure reason, if there is one, and a retry hint into the content view, and makes
+	 * the view tappable.
+	 */
+	private void showRetry(String reason) {
+		content.setText(reason == null || reason.length() == 0 ? "点击重试" : reason + "\n点击重试");
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Good for one tap only, so two requests never run side by side.
+				content.setOnClickListener(null);
+				content.setClickable(false);
+				loadDetail();
+			}
+		});
 	}
 
 	@Override
